Accepting a join sometimes leaves the popup list in a broken shape. When the reply arrives for a group whose row sits above the pending-group title (already in the joined section, for example after a repeated request), that row jumps to the very top of the list. A group title row is only added when the pending title happens to be at position 1, so a list that starts with the pending title gets no group header. Once the last pending group is joined, the pending-group title is left with nothing under it. The list should always stay sectioned correctly after a successful join.

On state_code "1" the handler walks the adapter once. Each time it passes a row named by R.string.pending_group it stores that position in pendingGroupIndex, which starts at 0. At the first row whose getGroupId equals groupId it sets joined to "Y", removes the row and reinserts it at pendingGroupIndex. If that index is 1 it also inserts a new group title there. Then it notifies and breaks. Everything hinges on where the matching row is met relative to the title, and on the title's absolute position.

The first weakness follows from the default of 0. If the matching row comes before the pending title, the scan has not passed the title yet, so the row is reinserted at index 0. Take [X, groupTitle, G, pendingTitle, A] and a reply for G. G is found at index 2, pendingGroupIndex is still 0, and the list becomes [G, X, groupTitle, pendingTitle, A]. G now sits above everything, and the group title has no rows of its own. That can happen whenever a second success reply arrives for a group that has already moved.

The second weakness is the test pendingGroupIndex == 1. It stands in for "there is no joined section yet", but it only holds when exactly one row precedes the pending title. With [pendingTitle, A, G] the title is at 0. G moves to 0 and no group title is added, which gives [G, pendingTitle, A] with no header. The third weakness is that nothing ever removes the pending title. [X, pendingTitle, G] ends as [X, groupTitle, G, pendingTitle], with an empty section heading at the bottom.

I rewrite the refresh as three separate steps rather than one interleaved scan. First I find the pending title. Then I find the matching row, and I decide from their positions what to do. To find title rows by name I add a small private helper that returns the first index whose name equals a given string resource, or -1. It is used twice: once for the pending-group title and once to check whether a group title already exists anywhere. That check replaces the positional test. It decides the header by content, not by counting rows, so the header is added exactly when the joined section has none.

With both indices known, the row is moved only when a pending title exists and the row lies below it. In that case it is removed. A group title is inserted at the title's old position if the list has none. The row goes in right after it, and the running index then points at the pending title again. If that index is now the last position, no pending row is left below the title, and the title is removed. If the row lies above the title, or there is no pending title at all, the row is already in the joined section: it is only marked joined and the list is notified. If no row matches at all, the branch returns without touching the list, which matches today's result of a scan that finds nothing.

I considered keeping the single loop and simply not moving rows found before the title. That would fix the jump to the top, but it would still leave the header decision tied to index 1 and the orphaned title in place. Separating the lookup from the move also makes the position arithmetic easy to follow. The "last row" rule for dropping the pending title assumes the pending section runs to the end of the list. The existing example in the comment, with the title followed only by pending rows, suggests that is probably how the popup is built.

Worked cases under the new lines: [X, pendingTitle, A, G] with G joined. The title is at 1 and G at 3. Removing G and adding the missing header at 1 and G at 2 gives [X, groupTitle, G, pendingTitle, A], the same as today. [X, pendingTitle, G] becomes [X, groupTitle, G, pendingTitle]. The title is then at index 3 of 4 rows, so it is dropped, leaving [X, groupTitle, G]. [X, groupTitle, G1, pendingTitle, A, G] gives [X, groupTitle, G1, G, pendingTitle, A], with no second header. The earlier [X, groupTitle, G, pendingTitle, A] case only flips G's joined flag and keeps the order.

Nothing else moves. State_code "0" still shows the submitted toast, other codes and onFailure still show the description or the generic failure text, and the constructor keeps its signature. JoinGroupClickListener builds the handler from the adapter and a group id, and it compiles unchanged. The class comment and the inline example need updating because they describe the old positional rule.

A test should pin down four lists: the row moving above an existing title with a header already present; the header being added when the list starts with the pending title; the pending title disappearing after its last row is joined; and a row above the title staying put while becoming joined.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a join-group request and updates the popup list to match.
- * state_code 0 only shows a submitted notice. Code 1 marks the group as joined and moves its row
- * up. Any other code, or a failed request, shows the server's description or a generic failure
+ * state_code 0 only shows a submitted notice. Code 1 marks the group as joined and, if its row is
+ * still below the pending-group title, moves it into the joined section, adding a group title when
+ * there is none and dropping the pending-group title once no pending row is left. Any other code,
+ * or a failed request, shows the server's description or a generic failure
  * text.
  */
 package com.lanrevia.talkball.adapter;
@@ -26,6 +28,20 @@
 		this.groupId = id;
 	}
 
+	/**
+	 * Returns the index of the first row whose name is the given string
+	 * resource, or -1 if the list has no such title row.
+	 */
+	private int indexOfTitle(int resId) {
+		CharSequence title = adapter.getContext().getText(resId);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (title.equals(adapter.getItem(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final void onSuccess(int status, Header[] headers, String content) {
 		// A missing state_code defaults to -1, which falls into the failure branch.
@@ -36,34 +52,41 @@
 					0);
 		} else if ("1".equals(cd)) {
 			/* refresh view */
-			int pendingGroupIndex = 0;
-			Talk item;
-			// The scan remembers the index of the last pending-group title it has passed, and 0 if
-			// none. The joined row is removed and reinserted at that index, just above that title.
-			// Example: [X, pendingTitle, A, G] with G joined gives [X, G, pendingTitle, A].
-			// Because that index is 1, a group title is also inserted there, giving [X,
-			// groupTitle, G, pendingTitle, A]. The break stops the loop right after the list is
-			// changed.
+			// Only a row below the pending-group title is moved. It goes just above that title,
+			// under a group title that is added if the list has none, and the pending-group title
+			// is dropped once no row follows it. Example: [X, pendingTitle, A, G] with G joined
+			// gives [X, groupTitle, G, pendingTitle, A]; [X, pendingTitle, G] gives
+			// [X, groupTitle, G]. A matching row above the title is only marked as joined.
+			int pendingGroupIndex = indexOfTitle(R.string.pending_group);
+			int rowIndex = -1;
 			for (int i = 0; i < adapter.getCount(); i++) {
-				item = adapter.getItem(i);
-				if (adapter.getContext().getText(R.string.pending_group)
-						.equals(item.getName())) {
-					pendingGroupIndex = i;
-				} else if (groupId.equals(item.getGroupId())) {
-					item.setJoined("Y");
-					adapter.remove(item);
-					adapter.insert(item, pendingGroupIndex);
-					if (pendingGroupIndex == 1) {// add the group title row
-						Talk groupTitle = new Talk();
-						groupTitle
-								.setName((String) adapter.getContext().getText(
-										R.string.group));
-						adapter.insert(groupTitle, pendingGroupIndex);
-					}
-					adapter.notifyDataSetChanged();
+				if (i != pendingGroupIndex
+						&& groupId.equals(adapter.getItem(i).getGroupId())) {
+					rowIndex = i;
 					break;
 				}
 			}
+			if (rowIndex < 0) {
+				return;
+			}
+			Talk item = adapter.getItem(rowIndex);
+			item.setJoined("Y");
+			if (pendingGroupIndex >= 0 && rowIndex > pendingGroupIndex) {
+				adapter.remove(item);
+				if (indexOfTitle(R.string.group) < 0) {// add the group title row
+					Talk groupTitle = new Talk();
+					groupTitle
+							.setName((String) adapter.getContext().getText(
+									R.string.group));
+					adapter.insert(groupTitle, pendingGroupIndex++);
+				}
+				adapter.insert(item, pendingGroupIndex++);
+				// pendingGroupIndex points at the pending-group title again
+				if (pendingGroupIndex == adapter.getCount() - 1) {
+					adapter.remove(adapter.getItem(pendingGroupIndex));
+				}
+			}
+			adapter.notifyDataSetChanged();
 
 		} else {
 			ToastUtils.showToast(adapter.getContext(), JsonUtils.optString(
